Numbers from abroad are shown without their country code: a US caller written as +1 650 253 0000 comes out as (650) 253-0000, which gives no hint that the call is foreign and cannot be dialled from China as it stands. Formatted foreign numbers should keep their country code. Chinese numbers must look exactly as they do now, and input that cannot be parsed should still come back untouched.

formatPhoneNumber parses the text with defaultRegion and then always asks the library for the NATIONAL format. That is right for Chinese numbers, where the 86 is only noise on a Chinese phone. It is wrong for everything else, because the parsed number still knows its country code and the chosen format throws it away. The result reads like a local number in an odd layout, and a user who copies or redials it reaches nobody, or somebody else.

The parsed number already carries what I need, so I compare its country code with the one the library gives for defaultRegion. If they match, the format stays NATIONAL; otherwise it becomes INTERNATIONAL. I prefer this to checking whether the input starts with a plus sign, since the text is a poor guide: +86 numbers have a plus and should still be shown nationally, while a foreign number can be written with the 00 prefix and no plus at all. Asking the library for the home code also avoids a literal 86 that would have to be kept in step with defaultRegion. Switching everything to INTERNATIONAL would be simpler still, but it would put +86 in front of every ordinary domestic call.

Take +16502530000. Today it parses to country code 1 and comes out as (650) 253-0000; with the new choice 1 differs from 86, so the result is +1 650-253-0000. The same number written as 0016502530000 should give the same text, because parsing for China treats 00 as the international prefix. For +8613800138000, or 13800138000 without any code, the country code is 86 both times, so the output remains 138 0013 8000. Hong Kong, Macau and Taiwan have their own country codes, so their numbers will show +852, +853 or +886, which I think is what a mainland user needs in order to call back.

Failure handling needs no new path. The format choice happens inside the existing try block, so a parse exception or a missing library instance still lands in the catch, and the input is returned as before. The signature stays the same too. The one visible difference is the text for foreign numbers, and ContactLookup takes its formatted string from this method. If it uses that string as a search key and not just for display, a number with its country code is probably the better key, but that still has to be checked against how foreign contacts are stored.

The class comment promises national formatting without qualification, so it has to mention the foreign case. A test should pin down a Chinese mobile number with and without +86, both giving the same national text, a US number written with + and with 00, both giving the international text, and an unparseable string such as "unknown" coming back as it went in.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber for numbers treated as Chinese when they carry no country code: national
- * formatting, carrier name and geographic description. The three library singletons are fetched
+ * Wraps libphonenumber for numbers treated as Chinese when they carry no country code: formatting
+ * (national for Chinese numbers, international for foreign ones), carrier name and geographic
+ * description. The three library singletons are fetched
  * once in the static initializer and, if that failed, again lazily by the private getters. Every
  * public method catches any exception, logs it and falls back: the input for formatting, null for
  * carrier and an empty string for location.
@@ -92,12 +93,29 @@
         return phoneNumberUtil;
     }
 
+    /**
+     * Picks NATIONAL, which drops the country code, for numbers that share the country code of the
+     * default region, and INTERNATIONAL, which keeps it, for all others.
+     */
+    private static PhoneNumberUtil.PhoneNumberFormat chooseFormat(Phonenumber.PhoneNumber number) {
+        // The parsed code is compared rather than the text, because a foreign number may be written
+        // with 00 instead of a plus sign and a Chinese one may carry +86.
+        int homeCountryCode = getPhoneNumberUtil().getCountryCodeForRegion(defaultRegion);
+        if (number.getCountryCode() == homeCountryCode) {
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        }
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
+
+    /**
+     * Formats a number for display. Foreign numbers keep their country code so that they can be
+     * told apart from Chinese ones and dialled back.
+     */
     public static String formatPhoneNumber(String phone) {
         try {
             Phonenumber.PhoneNumber number = getPhoneNumberUtil().parse(phone, defaultRegion);
-            // NATIONAL format drops the country code; a parse failure or null util ends in the
-            // catch and returns the input unchanged.
-            return getPhoneNumberUtil().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            // A parse failure or null util ends in the catch and returns the input unchanged.
+            return getPhoneNumberUtil().format(number, chooseFormat(number));
         } catch (Exception e) {
             e.printStackTrace();
         }
